The step for turning teen mode off does not hold together as a screen. If the system recreates the activity while that step is open, the user lands back on the opening teen-mode page and has to find the step again. Its keyboard is also raised on a timer that nothing cancels, so going back quickly can bring the keyboard up over a page with nothing to type into.

The step should reopen after a recreation, with an empty code entry. The keyboard should appear only while the step is in front, go away when it is left or covered, and return with it.

This activity has two contents and one window. Asking to turn teen mode off calls showTurnMode, which inflates a second binding, stores it in turnModeBinding and hands its root to setContentView. Going back sets that field to null, empties passwordNumber and puts the first root back. So the step is effectively a second screen, but the only record of it is a field on the activity instance, and the only thing that knows about leaving it is the back handler.

The first problem follows from that. A field does not survive recreation. When the system destroys the activity and builds it again, for a configuration change the manifest does not handle or after reclaiming the process, turnModeBinding starts out null and nothing in these lines writes it to the saved state. The user who was about to type the password is returned to the opening page with no explanation.

The second problem is the keyboard. showTurnMode posts KeyboardUtils::showSoftInput on the code view with a 500 ms delay and keeps no reference to what it posted. The back branch neither cancels it nor hides the keyboard. Since the view is already attached when it posts from a tap, the action sits in the window's handler, and swapping the content does not take it out again.

A concrete case: the user opens the step at 0 ms and taps the header's back arrow at 200 ms. Today turnModeBinding becomes null and the teen-mode root returns at 200 ms, and at 500 ms the posted action still runs and asks for the keyboard over a page with no code entry. With the new behaviour the action is cancelled at 200 ms, before the swap, so nothing is left to run at 500 ms.

The other case is recreation. Today, with the step open, the new instance has turnModeBinding null and shows the opening page. In the new version the old instance saves true under its state key, the new one reads true and calls showTurnMode, and the user sees the step with passwordNumber equal to the empty string. If the opening page was showing, the saved value is false and the opening page stays, as it does now.

I considered making the step a separate activity, since the framework would then keep it on the back stack by itself. That costs a manifest entry and a new class, and it changes what back has to do. HomeActivity and ConfirmPasswordActivity both start this activity by class alone, with no extras, and I want that entry to keep meaning the same thing. One boolean in the instance state is a much smaller way to reach the same result.

The restore belongs in onRestoreInstanceState rather than initView. It runs only when there is saved state, and it comes after onCreate, by which point the base class has probably set up binding and the first content. I call super first, so the saved view state is applied to the first content and the step is inflated fresh afterwards. That is deliberate: the entry starts empty and passwordNumber starts empty, so the two agree. I do not carry the typed digits over, because restoring a half-entered code means reaching into the code view for little gain.

For the keyboard, cancelling needs the same Runnable object that was posted. Writing the method reference again at the cancel site could produce a different object and remove nothing, so it becomes one final field. Order matters as well. A view that is detached no longer reaches the window's handler, so removeCallbacks has to run while the step's content is still in place. That is why closing the step dismisses the keyboard first and only then calls setContentView.

Leaving by the back arrow is not the only way the step stops being in front. Another app can cover it, the activity can finish, or it can be recreated. All of these pass through onPause, so cancelling and hiding there covers them together, and onResume asks for the keyboard again if the step is still open. That also helps recreation, because the old instance's pending request is gone before the new instance makes its own.

The restore path has one wrinkle: showTurnMode schedules the keyboard, and onResume follows shortly after and schedules it again. Two requests would be risky, because the argument-free showSoftInput probably works by toggling, in which case the second call could undo the first. Scheduling therefore always removes a waiting request before posting. On a restored activity the view is not attached yet, but a request posted then waits in the view's own queue, and removeCallbacks clears that queue too.

The visible behaviour on the normal path stays where it is: the delay is still 500 ms, and back from the step still returns to the teen-mode content while back from there still finishes all activities. What a user will notice beyond the two fixes is that returning from another app to the open step brings the keyboard up again, which is what the step is for. The class comment should mention the reopening.

Tests should pin down the transitions. Opening the step and recreating the activity should show the code entry, with nothing entered, and back from there should reach the teen-mode content instead of closing the app. Recreating from the opening page should stay on it. With a controlled main looper, opening the step, going back before 500 ms and then advancing past it should produce no keyboard request. Pausing and resuming with the step open should produce exactly one. The hiding itself depends on the input method, so I would also check that on a device.

@@ -1,5 +1,6 @@
 package com.lorlelin.weivideo.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +24,20 @@
  * Shown while a teen-mode password is stored. activity_teen_mode says teen mode is on and offers to
  * turn it off; that switches this activity's content to activity_turn_mode, where the stored
  * password must be entered. A match clears the password and returns to HomeActivity.
+ * The turn-off content is reopened, with no code entered, when the system recreates this activity.
  */
 public class TeenModeActivity extends BaseActivity<TeenModeBinding, VideoHomeModel> {
 
     private static final String TAG = "TeenModeActivity";
+    /**
+     * Instance state key: whether the turn-off content was showing.
+     */
+    private static final String STATE_TURN_MODE_SHOWING = "turn_mode_showing";
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+    /**
+     * Kept as one object, so that a request still waiting can be cancelled.
+     */
+    private final Runnable raiseKeyboard = KeyboardUtils::showSoftInput;
     /**
      * Non-null while the turn-off content is showing.
      */
@@ -46,6 +57,36 @@
         binding.submitTv.setOnClickListener(v -> showTurnMode());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_MODE_SHOWING, turnModeBinding != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TURN_MODE_SHOWING)) {
+            showTurnMode();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (turnModeBinding != null) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (turnModeBinding != null) {
+            dismissKeyboard();
+        }
+        super.onPause();
+    }
+
     private void showTurnMode() {
         passwordNumber = "";
         turnModeBinding = TurnModeBinding.inflate(getLayoutInflater());
@@ -53,8 +94,7 @@
         turnModeBinding.headLayout.tvHeadTitle.setText(R.string.disable_underage_mode);
         turnModeBinding.headLayout.imgBack.setOnClickListener(v -> onBackPressed());
 
-        // The keyboard is raised 500 ms later, as on the password setup screens.
-        turnModeBinding.vcivCode.postDelayed(KeyboardUtils::showSoftInput, 500);
+        scheduleKeyboard();
         turnModeBinding.vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
@@ -71,6 +111,28 @@
             }
         });
         turnModeBinding.submitTv.setOnClickListener(this::handleTurnOffClick);
+    }
+
+    private void closeTurnMode() {
+        // Must come before the swap: a detached view cannot cancel what it has posted.
+        dismissKeyboard();
+        turnModeBinding = null;
+        passwordNumber = "";
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Raises the keyboard 500 ms later, as on the password setup screens. Replaces a request that
+     * is still waiting, so the keyboard is asked for only once.
+     */
+    private void scheduleKeyboard() {
+        turnModeBinding.vcivCode.removeCallbacks(raiseKeyboard);
+        turnModeBinding.vcivCode.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MILLIS);
+    }
+
+    private void dismissKeyboard() {
+        turnModeBinding.vcivCode.removeCallbacks(raiseKeyboard);
+        KeyboardUtils.hideSoftInput(this);
     }
 
     private void handleTurnOffClick(View view) {
@@ -95,9 +157,7 @@
     @Override
     public void onBackPressed() {
         if (turnModeBinding != null) {
-            turnModeBinding = null;
-            passwordNumber = "";
-            setContentView(binding.getRoot());
+            closeTurnMode();
             return;
         }
         ActivityUtils.finishAllActivities();
